When the view passed to NavigationScreenBinding.bind has both bottomNavigationView and fragmentContainer but is not a ConstraintLayout, bind fails with a bare runtime cast error. That error says nothing about the binding or what root it expected. The failure should say what root type is required and what it actually got. Which checks run, their order and the exception type should stay the same.

bind looks up bottomNavigationView and fragmentContainer and then casts rootView to ConstraintLayout to get content. If the root has some other type, that cast throws ClassCastException with only the runtime's generic cast message. Nothing in it names this binding or the required root type. The caller that binds the included contentContainer layout through NavigationScreenBinding.bind would hit this if the included layout's root were changed. The resulting stack trace would then point at a cast line instead of explaining the broken layout contract. The return statement repeats the same raw cast on rootView, which adds nothing once content exists.

I want to keep the check where it is: after the two lookups and before progressLoading. The comment on the cast documents that order. Callers that depend on the first missing id being reported, or on a ClassCastException coming before the progress lookup, keep that behaviour. Moving the check to the top of bind would look tidier, but it would change which error comes out when a child is also missing. So I leave that ordering alone. I keep ClassCastException as the type, so any code that catches it still works, and only give it a precise message. An explicit instanceof test with a message built by concat fits the style of the existing NullPointerException message.

With the check in place, the cast that follows cannot fail, and content can be passed to the constructor as the root too. That drops the second cast. It does not change what getRoot returns, because content and the root were already the same object. I need to update the comment above the cast so it describes the check, not a bare cast failure.

Example: a FrameLayout root that holds both bottomNavigationView and fragmentContainer. Today it throws ClassCastException with the runtime's default cast text. With the change it throws ClassCastException with the message "NavigationScreenBinding root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with all three children still returns a binding whose content and root are that view. A ConstraintLayout missing fragmentContainer still throws the NullPointerException naming that id. A test should pin down the new message and the fact that progressLoading is never looked up in the wrong-root case.

@@ -77,9 +77,14 @@
                 break missingId;
             }
 
-            // The cast runs after two lookups. With both present and a root that is not a
-            // ConstraintLayout, ClassCastException is thrown here before progressLoading is
-            // checked.
+            // The root check runs after two lookups. With both present and a root that is not a
+            // ConstraintLayout, ClassCastException naming the actual root class is thrown here
+            // before progressLoading is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "NavigationScreenBinding root view must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout content = (ConstraintLayout) rootView;
 
             id = R.id.progressLoading;
@@ -88,7 +93,7 @@
                 break missingId;
             }
 
-            return new NavigationScreenBinding((ConstraintLayout) rootView, bottomNavigation,
+            return new NavigationScreenBinding(content, bottomNavigation,
                     fragmentContainer, content, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
